The about view can only take its product icon at construction time. If the bitmap only becomes available after the view exists, for example because it is decoded or downloaded later, passing it through `setProductIcon` has no visible effect. The bitmap is stored, but the logo keeps whatever it showed when the layout was built, often the bundled default icon. Calling `setProductIcon` after construction should update the displayed logo. It should follow the same rules the constructor applies to the icon path and bitmap, so callers can build the dialog first and supply the real icon once it is ready.

Right now the logo is a local `ImageView` inside `centerView`. The decision about what it shows is made exactly once, in the try block right after its size is set. An empty `m_productIconPath` loads the bundled icon asset. The text null, compared without regard to case, leaves the logo empty. Any other path shows `m_productIcon` if it is non-null, and otherwise falls back to the bundled asset. `setProductIcon` only assigns the field, and its own comment says a later call does not change an image already shown. Nothing keeps a reference to the logo after `centerView` returns, so there is no way to redo the choice.

The need comes from timing. A caller that has the path up front but gets the bitmap later has two options today. It can delay building the whole view, or it can accept the default icon. The public setter looks like it should solve this, but it silently does nothing visible.

My plan has three parts. First, keep the logo in a field, `m_logo`, assigned right after the `ImageView` is created. Second, move the icon choice out of `centerView` into a private method, `applyProductIcon`, which works on that field. Third, call that method both from `centerView`, in the same spot inside the existing try, and from `setProductIcon`. The rules live in one place, so the constructor and the setter cannot drift apart. The method returns early while `m_logo` is still null. That covers a call that somehow happens before the layout exists, and there is then nothing to update.

I considered a simpler version where the setter just calls `setImageBitmap` on the stored view. It would ignore the path rules. With a path of null, the logo must stay empty whatever bitmap arrives. With an empty path, the bundled icon wins over any bitmap. A plain `setImageBitmap` would break both. Rebuilding the whole center view was another option, but it is far heavier and would throw away the scroll position and the text boxes for an icon change.

The asset loading inside the choice can throw, and today that exception is swallowed by the outer catch in `centerView`. The logo then keeps its layout params and shows nothing. The new method has its own try with the same empty catch, so that outcome is unchanged during construction, and a failure in a later setter call is swallowed the same way. In `centerView` the call stays inside the existing try, after the size is applied, so the order of sizing and filling is as before.

Here are two examples. Take the path "/icons/app.png" with a null bitmap at construction. The logo shows the bundled `resource/icon.png` under both the present and the new lines. Now a later `setProductIcon(bmp)` with a non-null bitmap arrives. Today the field changes but the screen still shows the bundled icon. With the change the logo shows `bmp`, and `setProductIcon(null)` afterwards brings back the bundled asset. With an empty path the logo shows the bundled icon before and after any setter call. With the path "NULL" it stays empty in both cases, because the null branch never touches the view.

The setter now changes a view, so it has to run on the UI thread like any other view update. I note that in its comment. There are probably no existing callers that invoke it from a background thread, but that still has to be checked. The comments on `m_productIconPath` and on `setProductIcon` now describe the old once-only behaviour and need rewording. The icon-choice comment moves with the logic into the new method's doc.

A test should build the view with a non-special path and no bitmap, then call `setProductIcon` with a bitmap. It should check that the logo's drawable now wraps that bitmap. It should also pin down that an empty path keeps the bundled icon, and that a path of null leaves the drawable null after the same call.

@@ -44,11 +44,16 @@
 	 */
 	private String m_productName;
 	/**
-	 * Chooses the icon source in centerView together with m_productIcon: an empty path uses the
-	 * bundled icon, and the text null in any case shows no image.
+	 * Chooses the icon source for the logo together with m_productIcon, both when the layout is
+	 * built and on each setProductIcon call: an empty path uses the bundled icon, and the text
+	 * null in any case shows no image.
 	 */
 	private String m_productIconPath;
 	private Bitmap m_productIcon;
+	/**
+	 * Logo built by centerView; kept so a later setProductIcon call can update it.
+	 */
+	private ImageView m_logo;
 	/**
 	 * <p>
 	 * Constructor
@@ -158,6 +163,7 @@
 
 		ImageView logo = new ImageView(m_context);
 		logo.setScaleType(ImageView.ScaleType.FIT_XY);
+		m_logo = logo;
 		try {				
 			int imageWidth = OZStorage.DpToPx(getContext(), 48, true); 
 			int imageHeight = OZStorage.DpToPx(getContext(), 48, false);
@@ -174,21 +180,7 @@
 			params_logo = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 			logo.setLayoutParams(params_logo);
 			
-			// Icon choice: an empty path, or any other path with no bitmap, uses the bundled icon
-			// asset; the text null in any case leaves the logo empty; any other path with a
-			// non-null bitmap shows that bitmap.
-			if(!"".equals(m_productIconPath)){
-				boolean isNullPath = "null".equalsIgnoreCase(m_productIconPath);
-				if (isNullPath || m_productIcon != null) {
-					if (!isNullPath) {
-						logo.setImageBitmap(m_productIcon);
-					}
-				} else {
-					logo.setImageDrawable(OZStorage.getDrawable(getResources().getAssets().open(OZStorage.getImagePath("resource/icon.png"))));
-				}
-			} else {
-				logo.setImageDrawable(OZStorage.getDrawable(getResources().getAssets().open(OZStorage.getImagePath("resource/icon.png"))));			
-			}
+			applyProductIcon();
 		} catch (Exception e) { }
 
 		LinearLayout detail = new LinearLayout(getContext());
@@ -332,10 +324,37 @@
 	}
 	
 	/**
-	 * Only stores the bitmap; the logo reads this field while the constructor builds the layout,
-	 * so a later call does not change an image already shown.
+	 * Icon choice: an empty path, or any other path with no bitmap, uses the bundled icon
+	 * asset; the text null in any case leaves the logo empty; any other path with a
+	 * non-null bitmap shows that bitmap. Does nothing before the logo is built.
+	 */
+	private void applyProductIcon() {
+		if (m_logo == null) {
+			return;
+		}
+		try {
+			if(!"".equals(m_productIconPath)){
+				boolean isNullPath = "null".equalsIgnoreCase(m_productIconPath);
+				if (isNullPath || m_productIcon != null) {
+					if (!isNullPath) {
+						m_logo.setImageBitmap(m_productIcon);
+					}
+				} else {
+					m_logo.setImageDrawable(OZStorage.getDrawable(getResources().getAssets().open(OZStorage.getImagePath("resource/icon.png"))));
+				}
+			} else {
+				m_logo.setImageDrawable(OZStorage.getDrawable(getResources().getAssets().open(OZStorage.getImagePath("resource/icon.png"))));
+			}
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Stores the bitmap and, once the layout is built, shows it in the logo by the same rules the
+	 * constructor uses, so the icon can be supplied or replaced after the view is created. Like
+	 * any change to a view, call it on the UI thread.
 	 */
 	public void setProductIcon(Bitmap icon) {
 		this.m_productIcon = icon;
+		applyProductIcon();
 	}
 }
